The "receive now" flow on the zero-help goods detail page can place orders the user never meant to place. It can be tapped before the goods detail has loaded. A quick double tap opens the address screen twice, so two orders get placed. Any non-null result from the address screen places an order, even when the user backed out. A result without an address crashes the page. An order should be placed only for loaded goods, once per tap, and only when the address screen really hands back an address.

The "receive now" button leads to an order request in two steps. The shared click listener handles R.id.tv_receive_now by building an intent for AddressManagActivity with the "entrance" extra and starting it with startActivityForResult under ADDRESS_CHECK_REQUEST. Nothing else happens in that branch. There is no condition and no state, so every tap starts another address screen, whatever the page has or has not loaded.

The second step is onActivityResult. It first checks that data is not null, then that the request code is ADDRESS_CHECK_REQUEST. It reads the "data" serializable extra as an AddressBean.ResultBean and stores it in mAddressBean. It builds the user_id, token, goods_id and address_id parameters, calls onReceiveZeroBuyHelpOrder on the presenter and shows the progress. The comment there admits the result code is never checked, so any non-null result data places an order.

That gives four separate ways to end up with an order the user did not ask for, or with a crash.

The first is the result code. A cancelled result normally arrives with null data and is already ignored. But if the address screen ever finishes with RESULT_CANCELED and still attaches an intent, for example after a back press that sets a result on the way out, the current code places an order. Backing out of address selection has to mean "no order".

The second is a result with data but no address. data.getSerializableExtra("data") then returns null, and mAddressBean.getAddress_id() throws a NullPointerException. The page crashes right after the user returns from the address screen.

The third is the double tap. Two quick taps on tv_receive_now start two address screens stacked on each other. Each one that finishes with an address comes back through onActivityResult, and each sends its own onReceiveZeroBuyHelpOrder request. That means two help orders for one intent to receive the goods, and two share-detail screens opened from onReceiveZeroBuyHelpOrderSuccess.

The fourth is timing. The detail request starts in loadData with a progress view, but the button is bound in initEvent and works at once. A user can tap it before onLoadGoodDetailDataSuccess has run, while mGoodDetailBean is still null. The order then goes out for goods the page has not shown, with no title, no specs and no confirmation that the goods exist. If the launching intent lacked ConstantUtils.GOOD_ID, mGoodId is null and goods_id is sent as null. showShare already refuses to act while mGoodDetailBean is null, so the page has precedent for treating an unloaded detail as "not ready yet".

For the timing and double-tap cases I gate the click branch. If mGoodDetailBean is null, the branch does nothing. If an address screen is already on its way, it also does nothing. For the second test I add a boolean field, mIsChoosingAddress, set just before startActivityForResult. I considered disabling tv_receive_now with setEnabled instead. That changes how the button looks under the tinting library, which the page does not otherwise control, and it still needs a place to re-enable. A field checked in the listener fits the existing switch and changes nothing visual.

The flag must never get stuck, or the button stops working for the rest of the page's life. The one place guaranteed to run after startActivityForResult for this request is onActivityResult with requestCode ADDRESS_CHECK_REQUEST. Android delivers it whether the user picked an address, backed out, or the result carries no data. So I restructure onActivityResult to test the request code first and clear the flag right away, before any of the early returns. Only then does it decide whether to order. If the activity is recreated while the address screen is open, the field starts out false again. That is also fine, because the old screen's result still arrives and the button is usable either way. I deliberately do not tie the flag to the order's success or failure. The page has no clear failure callback for that request, and a flag that waits on the network could stay set forever.

For the result code I ignore RESULT_CANCELED rather than insisting on RESULT_OK. The address screen probably reports a choice with RESULT_OK. But requiring exactly that would silently stop all ordering if it uses some other custom code, while rejecting cancellation alone removes the wrong case and keeps every legitimate one. After that come the existing data null test and a new test that the extra really holds an address. Only then is mAddressBean overwritten and the request sent. Because of that order, a failed or empty result leaves the previous mAddressBean untouched rather than nulling it.

I leave one thing alone on purpose: onActivityResult does not require mGoodDetailBean. After the activity is recreated while the address screen is open, the result can arrive before the detail has reloaded. Dropping the user's order there would be a regression. The goods id still comes from mGoodId, which loadData reads from the intent, so the request is as complete as it is today. The click gate already ensures the detail was loaded when the user started the flow. I rewrite the comment above the goods_id parameter to say exactly that, and I keep the order request and showProgress(false) in their current sequence, together with the note that onReceiveZeroBuyHelpOrderSuccess hides that progress.

Several comments become false and need mending. The file header says "receive now" opens the address screen and that the returned address triggers the order. It now needs to say the button works once the detail has loaded, opens one screen at a time, and that only a real returned address orders. The mGoodDetailBean comment mentions only showShare and now also covers the button. The comment in onActivityResult about the unchecked result code goes away, since the code no longer behaves that way. mAddressBean gets a short note that it keeps the last address actually used.

Two examples with concrete values. Suppose the user taps receive now twice within a fraction of a second after the detail has loaded, then picks address 7 in the first screen and backs out of the second. Today two screens open; the pick gives one order with address_id from address 7, and the back-out gives no order only if its data is null. With the new lines the second tap finds mIsChoosingAddress true and does nothing. One screen opens, its result clears the flag, and exactly one order goes out. In the second example the address screen returns RESULT_CANCELED with an intent whose "data" extra is absent. Today data is non-null, the extra is null, and getAddress_id throws. With the new lines the flag clears, the RESULT_CANCELED check returns early, and the page stays as it was.

A test should pin down these cases by driving the activity with a mocked presenter. A tap before onLoadGoodDetailDataSuccess starts no activity. Two taps after it start exactly one. A RESULT_CANCELED result, a result with null data, and a RESULT_OK result without the "data" extra all leave onReceiveZeroBuyHelpOrder uncalled and the button usable again. A RESULT_OK result with an address calls the presenter once, with the goods id from the intent and that address's id. One more case is worth adding: a non-cancel custom result code with an address must still order.

@@ -2,8 +2,9 @@
  * Shows the detail page of one goods item and lets the user share it or order it with a chosen
  * address. loadData reads the goods id from the launching intent and asks the injected presenter
  * for the detail. The presenter answers through the ReceiveZeroHelpGoodDetailView callbacks, which
- * fill the recycler list, record a browse, or open the share detail for a new order. "Receive now"
- * opens the address screen for a result, and the returned address triggers the order request.
+ * fill the recycler list, record a browse, or open the share detail for a new order. Once the
+ * detail has loaded, "Receive now" opens the address screen for a result, one screen at a time,
+ * and only an address that screen actually returns triggers the order request.
  * EventBus is registered in onCreate and unregistered in onDestroy, so a ShareSuccessEvent sent
  * while the activity is alive asks the presenter for a share chance.
  */
@@ -97,7 +98,8 @@
      */
     private String mGoodId;
     /**
-     * Stays null until the detail loads, and showShare does nothing while it is null.
+     * Stays null until the detail loads. While it is null showShare does nothing and "receive now"
+     * does not open the address screen.
      */
     private ReceiveZeroGoodDetailBean mGoodDetailBean;
     /**
@@ -106,7 +108,17 @@
      */
     private List mDatas = new ArrayList();
     private ReceiveZeroHelpGoodsAdapter mReceiveZeroHelpGoodsAdapter;
+    /**
+     * The address the last order request was sent with. It only changes when the address screen
+     * really returns an address.
+     */
     private AddressBean.ResultBean mAddressBean;
+    /**
+     * True from the moment "receive now" opens the address screen until that screen's result
+     * reaches onActivityResult, so repeated taps open only one address screen and so send at most
+     * one order request.
+     */
+    private boolean mIsChoosingAddress;
     /**
      * Matches the address screen's result in onActivityResult to an order request.
      */
@@ -205,6 +217,12 @@
                     showShare();
                     break;
                 case R.id.tv_receive_now:
+                    // Nothing can be ordered before the detail has loaded, and a second tap while
+                    // an address screen is already open would start another one and a second order.
+                    if (mGoodDetailBean == null || mIsChoosingAddress) {
+                        break;
+                    }
+                    mIsChoosingAddress = true;
                     Intent intent = new Intent(ReceiveZeroHelpGoodsActivity.this, AddressManagActivity.class);
                     intent.putExtra("entrance", true);
                     // The returned address is handled in onActivityResult under
@@ -281,22 +299,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The result code is not checked, so any non-null result data places an order.
-            if (requestCode == ADDRESS_CHECK_REQUEST) {
-                mAddressBean = (AddressBean.ResultBean) data.getSerializableExtra("data");
-                HashMap<String, Object> parames = new HashMap<>();
-                parames.put("user_id", SPUtils.getInstance(ReceiveZeroHelpGoodsActivity.this).getUserId("user_id"));
-                parames.put("token", SPUtils.getInstance(ReceiveZeroHelpGoodsActivity.this).getString("token"));
-                // The goods id is mGoodId, which loadData reads from the intent, so it is there
-                // even before the detail has loaded or after the activity was recreated.
-                parames.put("goods_id", mGoodId);
-                parames.put("address_id", mAddressBean.getAddress_id());
-                // The presenter answers through onReceiveZeroBuyHelpOrderSuccess, which hides the
-                // progress shown next.
-                mReceiveZeroHelpDetailPresenter.onReceiveZeroBuyHelpOrder(false, parames);
-                showProgress(false);
+        if (requestCode == ADDRESS_CHECK_REQUEST) {
+            // The address screen has answered, whether or not an address was chosen, so the next
+            // tap on "receive now" may open it again.
+            mIsChoosingAddress = false;
+            // Backing out of the address screen never places an order, even if it left data.
+            if (resultCode == RESULT_CANCELED || data == null) {
+                return;
             }
+            AddressBean.ResultBean addressBean = (AddressBean.ResultBean) data.getSerializableExtra("data");
+            // A result without an address cannot be ordered, and the last address stays as it was.
+            if (addressBean == null) {
+                return;
+            }
+            mAddressBean = addressBean;
+            HashMap<String, Object> parames = new HashMap<>();
+            parames.put("user_id", SPUtils.getInstance(ReceiveZeroHelpGoodsActivity.this).getUserId("user_id"));
+            parames.put("token", SPUtils.getInstance(ReceiveZeroHelpGoodsActivity.this).getString("token"));
+            // The address screen only opens once the detail has loaded, but after the activity
+            // was recreated the detail may still be loading, so the goods id is mGoodId, which
+            // loadData reads from the intent.
+            parames.put("goods_id", mGoodId);
+            parames.put("address_id", mAddressBean.getAddress_id());
+            // The presenter answers through onReceiveZeroBuyHelpOrderSuccess, which hides the
+            // progress shown next.
+            mReceiveZeroHelpDetailPresenter.onReceiveZeroBuyHelpOrder(false, parames);
+            showProgress(false);
         }
     }
 
